In the medal list the progress line under the banner is wrong most of the time. It is fetched once, always for the first medal, even though the banner usually opens on the last obtained medal. It never changes when the user swipes, so another medal's progress is shown as if it belonged to the page on screen. The progress line should always describe the medal currently shown, and swiping back should not wait on the network again. A progress description without a "{…}" placeholder should be shown as it is instead of crashing the screen.

Today the finish count, meaning the user's progress toward a medal, is requested in exactly one place. It happens in the medal list response handler, inside the `!isSingle` branch when `mUserId == getReguserId()`, and the call is `requestFinishCount(medalList.get(0).getId())`. Its success handler then writes straight into `mTvFinishedCount`. Nothing else ever asks for the count again, and on a page change the listener's `onPageSelected` only calls `showMedalsData(position)`, which redraws the name, description, awarded count, reward block and buttons but not the progress line.

Two things are wrong with that. First, `initBanner` does not open the banner on page 0 but on `getCurFinishedPosition(medalList) - 1`. For medal ids [4, 7, 9] and showId 7 the banner opens on item 1, medal 7, while the progress line shows medal 4's stats. Second, swiping to medal 9 leaves medal 4's text in place, so the screen shows a progress line that belongs to neither the page on screen nor any obvious medal.

The fix I want is to tie the progress line to the page, the same way `showMedalsData` already ties the other texts to it. `showMedalsData` is the natural hook. `initBanner` calls it for the opening page, and the `onPageSelected` listener calls it for every later page, so a single call from there covers both the first draw and every swipe. The response handler in `requestMedalList` then no longer needs its own call, and I remove it and reword the comment above that branch. The branch still reveals the content at once in list mode.

The new helper, which I'll call `showFinishCount(medalId)`, keeps the existing conditions. It does nothing in single mode, where `initView` hides `mTvFinishedCount` anyway. It also does nothing for another user's medals, which never got a count before either. Otherwise it records which medal the line should now describe. If the text for that medal is already known, it writes it immediately. If not, it clears the line so the previous medal's progress cannot be mistaken for this one's, and then requests the count.

Because requests now follow swipes, responses can arrive out of order. A user who swipes from medal 4 to 7 to 9 quickly may get medal 4's answer last. So I keep a `finishCountMedalId` field, and `requestFinishCount` writes to the text view only when the answered medal id equals it. Answers for other medals are not thrown away. They go into a `Map<Long, String>` keyed by medal id, so swiping back to a medal shows its progress instantly without another round trip. That map is what makes swiping back cheap, and it is the reason the text stored per medal is the final formatted string rather than the raw stats object.

I also keep a small `Set<Long>` of medal ids whose request is still in flight. Without it, swiping back and forth over a medal whose answer has not arrived yet would fire a second identical request. The set is cleared for the id in every branch of the callback: data, error and throwable.

Errors need some thought. Previously the error and throwable handlers were empty and left the text as it was. Under the new behaviour the text was already cleared when the page was shown, so "leaving it" means an empty line. I deliberately do not store anything on error, so the next visit to that page asks again instead of remembering a failure. The data branch keeps its present meaning: when `checkNullData` says the result is null or a list, the text becomes empty. That empty string is stored too, because it is a real answer from the server and not a transient failure.

I considered refetching on every page change without remembering anything. That is simpler, but it makes the line flicker to empty and back on every swipe and multiplies requests, while the medal's stats cannot change while this fragment is open. There is no action here that advances them. Receiving a reward touches `rewardList`, not action stats. I also considered remembering the `UserActionsStats` objects rather than strings, but that would mean formatting on every display for no gain.

The formatting in `showUserActionsStats` has to change shape and become sturdier. Today it takes the text between `desc.indexOf("{") + 1` and `desc.indexOf("}")` and writes the result straight into the view. With the description "Run {n} times" and stat value "3" it produces "Run 3 times", and that stays exactly the same. With a description such as "Walk daily" there are no braces, so `substring(0, -1)` throws. A description like "a} {n}" also throws, because the first "}" comes before the first "{". Before, only the first medal's description ever went through this code. Now every medal the user swipes to does, so one oddly worded description would crash the whole screen.

So I turn it into `formatFinishCount(stats)`, which returns the string instead of writing it. It looks for the closing brace only after the opening one, and it returns the description unchanged when there is no such pair. "Walk daily" then simply shows "Walk daily". Every copy of the placeholder is still replaced, as before. I update its doc comment, which currently says substring throws in that case, so that it describes the new return behaviour.

The class header also needs its wording fixed. It says the medal response "chains further requests for the finish count", and that page changes redraw "the texts, buttons and reward block". After the change the finish count is driven by the banner's page, so I reword both sentences.

There are some edge cases to keep in mind. `userAwarded` calls `initBanner` again, but only in single mode, where the helper returns early, so the award path is untouched. `showMedalsData` clamps a negative position to 0 before reading the medal, and the helper receives the medal's id after that clamp, so the `-1` opening position produced when `showId` is -1 maps to the first medal, as it should. The fields are initialised at declaration so they exist before `initBanner` first runs. The other-user case is unchanged because of the early return.

A test should pin down several behaviours. With ids [4, 7, 9] and showId 7, the first count request goes to 7 and not 4. Swiping to 9 clears the line and requests 9. A late answer for 7 that arrives while 9 is showing does not overwrite the line. Swiping back to 7 shows the remembered text with no new request. Two visits to a medal whose answer is pending produce a single request. An error leaves nothing stored, so a later visit requests again. `formatFinishCount` should be checked with "Run {n} times" and "3" giving "Run 3 times", "Walk daily" giving "Walk daily", and "a} {n}" with "2" giving "a} 2".

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable banner of medals, the reward tied to each medal, and a screenshot-based share
  * card. initView reads the arguments, shows a loading overlay and requests the medal list. That
- * response builds the banner and then chains further requests for the finish count, the award
- * status and the reward list, chosen by isSingle, showId and whether mUserId is the logged-in
- * user. showId marks the last obtained medal; getCurFinishedPosition and hasGetMedal use it to
- * decide which banner pages count as obtained. Page changes redraw the texts, buttons and reward
- * block, and click sends taps to reward claiming, sharing or AchievementActivity.
+ * response builds the banner, whose opening page asks for its own finish count, and then chains
+ * further requests for the award status and the reward list, chosen by isSingle, showId and
+ * whether mUserId is the logged-in user. showId marks the last obtained medal;
+ * getCurFinishedPosition and hasGetMedal use it to decide which banner pages count as obtained.
+ * Page changes redraw the texts, the finish count of the page on screen, the buttons and the
+ * reward block, and click sends taps to reward claiming, sharing or AchievementActivity.
  */
 package com.obmebex.golinks.ui.achievement.activity.fragment;
 
@@ -60,7 +61,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -160,6 +165,25 @@
     private long mUserId;
 
     /**
+     * Finish-count texts already fetched in list mode, keyed by medal id, so that paging back to a
+     * medal shows its progress without another request. An empty string stands for a medal whose
+     * stats came back without a result object.
+     */
+    private final Map<Long, String> finishCountTexts = new HashMap<>();
+
+    /**
+     * Medal ids whose finish count is still being requested, so that quick swipes over the same
+     * page do not send the same request twice.
+     */
+    private final Set<Long> pendingFinishCounts = new HashSet<>();
+
+    /**
+     * Id of the medal whose progress mTvFinishedCount should show, or -1 before the first page is
+     * drawn. Answers for any other medal are stored but not displayed.
+     */
+    private long finishCountMedalId = -1;
+
+    /**
      * Packs the values that initView reads back. showId is stored as an int, and -1 in it means no
      * medal is marked as obtained.
      */
@@ -283,11 +307,10 @@
 
                 initBanner(medalList);
 
-                // In list mode the own user's finish count is fetched for the first medal only,
-                // and the content is revealed at once.
+                // In list mode the content is revealed at once. The own user's finish count has
+                // already been asked for by initBanner for the opening page, and it follows every
+                // later page through showMedalsData.
                 if (!isSingle) {
-                    if (mUserId == getReguserId())
-                        requestFinishCount(medalList.get(0).getId());
                     mViewAchive.setVisibility(View.VISIBLE);
                     mViewLoding.setVisibility(View.GONE);
                 }
@@ -354,29 +377,48 @@
     }
 
 
-    private void requestFinishCount(long medalId) {
+    /**
+     * Asks for the finish count of one medal unless that request is already running. The answer
+     * is remembered for the medal and written to the text view only if that medal is still the
+     * one on screen.
+     */
+    private void requestFinishCount(final long medalId) {
+        if (pendingFinishCounts.contains(medalId)) {
+            return;
+        }
+        pendingFinishCounts.add(medalId);
         requestData(ResultService.getInstance().getApi3().userActionsStats(medalId), new RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject json) {
+                pendingFinishCounts.remove(medalId);
                 JsonUtil jsonUtil = JsonUtil.getInstance().setJson(json);
-                // The finish-count text is cleared when result is null or a list. Errors and
-                // throwables leave the text as it was.
+                // A null or list result is remembered as an empty text, so the line stays
+                // cleared for that medal without asking again.
+                String text;
                 if (!checkNullData(jsonUtil)) {
-                    mTvFinishedCount.setText("");
+                    text = "";
                 } else {
                     UserActionsStats stats = jsonUtil.optModel("result", UserActionsStats.class);
-                    showUserActionsStats(stats);
+                    text = formatFinishCount(stats);
+                }
+                finishCountTexts.put(medalId, text);
+
+                // The user may have paged on while the request ran; only the medal on screen
+                // writes its text.
+                if (medalId == finishCountMedalId) {
+                    mTvFinishedCount.setText(text);
                 }
             }
 
             @Override
             public void handleError(ResponceModel response) {
-
+                // Failures are not remembered, so the next visit to this page asks again.
+                pendingFinishCounts.remove(medalId);
             }
 
             @Override
             public void handleThrowable() {
-
+                pendingFinishCounts.remove(medalId);
             }
         });
     }
@@ -557,23 +599,28 @@
     }
 
     /**
-     * Replaces the placeholder between the first "{" and the first "}" in the action description
-     * with stat_value, so "Run {n} times" with "3" gives "Run 3 times". Every copy of that
-     * placeholder is replaced. The description must contain both braces in that order, otherwise
-     * substring throws.
-     */
-    private void showUserActionsStats(UserActionsStats stats) {
+     * Replaces the placeholder between the first "{" and the first "}" after it in the action
+     * description with stat_value, so "Run {n} times" with "3" gives "Run 3 times". Every copy of
+     * that placeholder is replaced. A description without such a pair, like "Walk daily", is
+     * returned as it stands.
+     */
+    private String formatFinishCount(UserActionsStats stats) {
         String statValue = stats.getStat_value();
         String desc = stats.getAction().getDescription();
 
         String left_dels = "{";
         String right_dels = "}";
-        String variable = desc.substring(desc.indexOf(left_dels) + 1, desc.indexOf(right_dels));
-
-        desc = desc.replace(left_dels + variable + right_dels, statValue);
-
-
-        mTvFinishedCount.setText(desc);
+        int left = desc.indexOf(left_dels);
+        if (left < 0) {
+            return desc;
+        }
+        int right = desc.indexOf(right_dels, left + 1);
+        if (right < 0) {
+            return desc;
+        }
+        String variable = desc.substring(left + 1, right);
+
+        return desc.replace(left_dels + variable + right_dels, statValue);
     }
 
 
@@ -597,8 +644,30 @@
         mTvUserGetCounnt.setText(Html.fromHtml(text));
         mTvRewardDescription.setText(medal.getName() + "奖励");
 
+        showFinishCount(medal.getId());
+
         if (mUserId == getReguserId())
             showButton(position);
+    }
+
+    /**
+     * Keeps the finish count in step with the page on screen. It is shown only in the own user's
+     * list mode: a remembered text is written at once; otherwise the line is cleared, so the
+     * previous medal's progress cannot be read as this one's, and the count is requested.
+     */
+    private void showFinishCount(long medalId) {
+        if (isSingle || mUserId != getReguserId()) {
+            return;
+        }
+        finishCountMedalId = medalId;
+
+        String text = finishCountTexts.get(medalId);
+        if (text != null) {
+            mTvFinishedCount.setText(text);
+        } else {
+            mTvFinishedCount.setText("");
+            requestFinishCount(medalId);
+        }
     }
 
     /**
